In the student peer-correction layout, a single tap on the back button closes the session at once and throws away whatever strokes or score have been entered for the current answer. One stray tap loses the whole correction. When the current answer has a correction that has not finished sending, including while its strokes are still uploading, the first tap should only warn the student, and a second tap within two seconds should leave. With nothing to lose, back should close immediately as today. Closing the layout from the host through `remove` must stay immediate.

The back button's listener calls `remove` directly. That runs `resetClear`, which nulls `mStuHomeworkBean`, clears both handwriting views and clears the score, and then tells the host that the layout is closed. Nothing on that path asks whether the correction holds anything worth keeping, so an accidental tap costs the student all the work on that answer.

The layout already knows when there is something to lose. `setBtnUpdateEnable` enables the send button when the teacher view has strokes or the score layout returns a score. That is the same question back has to ask, so I want one predicate serving both. If the two conditions were written out separately they could drift apart, and back would then either warn about nothing or stay silent over real work. I move the expression into `hasCorrection` and let the button read it; its enabled state is computed exactly as before.

That predicate alone is not quite enough. While strokes are uploading, `mIsUploadingStrokes` is true, and the student could wipe the teacher view in the meantime. The view would then look empty although a correction is still on its way. So `hasUnsentCorrection` treats a running upload as unsent work too. It also requires `mStuHomeworkBean` to be non-null, because without a loaded answer there is nothing the correction could belong to and back should simply close.

For the confirmation itself I considered a dialog. The retry helper this class holds is meant for failed requests, and a one-button notice offers no way to stay. A warning toast followed by a second tap needs only `ToastUtils`, which the class already uses for short hints, and it leaves the answer on screen while the student decides. The weakness is that a fast double tap still gets through. I accept that, since the case that matters is the single stray tap, and a student with nothing entered pays no extra step.

The check belongs in the back button's handler and not in `remove`. The activity that hosts this layout calls `remove` itself, and it expects the layout to be gone afterwards; a `remove` that sometimes only shows a toast would break that. Keeping `remove` as it is means only the button gains the extra step, through `onBackClick`.

Take a loaded answer with strokes drawn and no score, and a tap when the elapsed clock reads 50000. Under the present listener the layout closes on that tap and the strokes are gone. With the new handler, `hasUnsentCorrection` is true and `mBackWarnTime` is 0, so the time 50000 is stored and the toast appears. A second tap at 51500 is 1500 ms later, within `BACK_CONFIRM_INTERVAL_MS`, and closes the layout. A second tap at 52001 is 2001 ms later, so it counts as a fresh first tap and warns again. Now take a loaded answer with empty strokes and a null score: both the present and the new handler close on the first tap.

The stored time has to be forgotten when the answer goes away. Otherwise a student could be warned on one answer, have it finish sending, and find that a tap shortly afterwards on the next one counts as a confirmation. `resetClear` is where the current answer is dropped, so setting `mBackWarnTime` back to 0 there ties each warning to the answer it was given for. The handler treats 0 as meaning that no warning is pending.

I measure the interval with `SystemClock.elapsedRealtime` instead of the wall clock, because the user or the network can move the wall clock between the two taps and make the difference negative or huge. This needs one import. The two-second window is probably close to how long a short toast stays up, so the confirmation lapses at about the moment the hint disappears.

The wording differs by situation. During an upload, leaving gives up the send, because `remove` nulls the answer that the submission would be for, and the message says so. Otherwise the text says that the correction has not finished sending. I chose that phrase because strokes and score probably stay on the layout until the host confirms a submission, so back can also be tapped while that request is pending. One thing still has to be checked: whether a score taken from the answer card makes `getCorrectScore` non-null. If it does, an untouched answer would also warn once, just as its send button would already be enabled.

A test should pin down that back closes on the first tap with no answer, and with an answer but no strokes, score or upload. With strokes only, with a score only, and with an upload running over an empty view, the first tap must keep the layout open and a second within 2000 ms must close it. A later second tap must warn again, a warning must not carry over past `resetClear`, and a direct call to `remove` must always close at once.

@@ -11,6 +11,7 @@
 package com.xh.pdf.doc.homework.weiget
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -95,9 +96,9 @@
         }
 
         // Back drops the current answer, clears both views and the score, then tells the host the
-        // layout is closed.
+        // layout is closed. If a correction is still unsent, the first tap only warns.
         mBtnBack.setOnClickListener {
-            this.remove()
+            onBackClick()
         }
         mBtnUpdateTeaStrokes.setOnClickListener {
             onUploadAndCorrectStuHomework()
@@ -127,7 +128,15 @@
     private fun setBtnUpdateEnable() {
         // This uses the same rule as the guard in onUploadAndCorrectStuHomework: the button is
         // enabled when there are correction strokes or an entered score.
-        mBtnUpdateTeaStrokes.isEnabled = !TextUtils.isEmpty(mTeaHandWritingView.getStrokes()) || mCorrectScoreLayout.getCorrectScore() != null
+        mBtnUpdateTeaStrokes.isEnabled = hasCorrection()
+    }
+
+    /**
+     * True when there are correction strokes or an entered score. The send button and the back
+     * button both rely on it.
+     */
+    private fun hasCorrection(): Boolean {
+        return !TextUtils.isEmpty(mTeaHandWritingView.getStrokes()) || mCorrectScoreLayout.getCorrectScore() != null
     }
 
     private var mPdfDialogUtils = PdfDialogUtils()
@@ -137,6 +146,12 @@
      * failure both clear it.
      */
     private var mIsUploadingStrokes = false
+
+    /**
+     * The elapsed time at which back last warned about an unsent correction; 0 means that no
+     * warning is pending for the current answer.
+     */
+    private var mBackWarnTime = 0L
 
     var mStuHomeworkBean: StuHomeworkBean? = null
     var mHelpCorrectLayoutStateObserver: ((Boolean) -> Unit)? = null
@@ -153,6 +168,38 @@
     fun remove() {
         resetClear()
         (mHelpCorrectLayoutStateObserver)?.invoke(false)
+    }
+
+    /**
+     * 点击返回按钮,有未发送的批改时需要再次点击才退出
+     * Only the back button goes through here; remove itself always closes at once.
+     */
+    private fun onBackClick() {
+        if (!hasUnsentCorrection()) {
+            remove()
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        if (mBackWarnTime != 0L && now - mBackWarnTime <= BACK_CONFIRM_INTERVAL_MS) {
+            remove()
+            return
+        }
+        mBackWarnTime = now
+        if (mIsUploadingStrokes) {
+            ToastUtils.showShort("笔迹正在上传，再按一次将放弃发送并退出")
+        } else {
+            ToastUtils.showShort("批改尚未完成发送，再按一次退出")
+        }
+    }
+
+    /**
+     * A running upload counts as unsent even if the strokes were wiped from the view meanwhile.
+     */
+    private fun hasUnsentCorrection(): Boolean {
+        if (mStuHomeworkBean == null) {
+            return false
+        }
+        return mIsUploadingStrokes || hasCorrection()
     }
 
     fun onScrollStop() {
@@ -319,6 +366,8 @@
         mTeaHandWritingView.clear()
         mStuHandWritingView.clear()
         mCorrectScoreLayout.clearCorrectScore()
+        // A warning given for this answer must not confirm leaving the next one.
+        mBackWarnTime = 0L
 
     }
 
@@ -342,5 +391,8 @@
 
     companion object {
         private const val TAG = "DocStuCorrectLayout"
+
+        // 再次点击返回按钮确认退出的有效时间
+        private const val BACK_CONFIRM_INTERVAL_MS = 2000L
     }
 }
